The driver search list has several loading problems. If the server answers SUCCESS but the parsed response does not report success, a refresh never reaches the list, so it stays in its refreshing state. Load-more passes on whatever value comes back, even null. A body that is valid JSON but does not fit the expected shape crashes the callback instead of showing the parse-error toast. Load-more reads the view's filters again when it runs instead of continuing the search the last refresh started. An answer that arrives after a newer search has started can still overwrite or extend the new list.

Today onRefresh and onLoadMore are near copies. Each builds HttpParams from the logged-in userId, the view's mobileTel and carNo, a page number and rows "10", and posts to the doCarsOftenDriverUser address. The callback checks resultCode, parses the body with Gson into a Response of a MyCookedCar list, and calls onNext on the refresh or the more subscriber. A non-SUCCESS code gives an empty list, and a JSONException or a network failure gives onError(null). Because the copies have drifted apart, the screen behaves differently depending on which page is being loaded.

The first problem sits in onRefresh. After the resultCode check passes, the value is only handed on if responseEntity.isSuccess() is true, and there is no else branch. Take a body such as resultCode "SUCCESS" whose Response reports not-success. The refresh subscriber then gets neither onNext nor onError. The progress dialog is dismissed, but the list is never told the refresh is over, so it probably keeps showing its refreshing state until the user pulls again. The branch for a non-SUCCESS code sits right next to it and already gives an empty list. I want the same outcome here, an empty page, not an error state.

onLoadMore has the opposite flaw. It skips the isSuccess check completely and passes responseEntity.value straight on. If the value is missing, that is onNext(null) on the more subscriber, and the base list code probably does not expect that. I am making both paths use one rule. A page feeds the list only when the Response is non-null, reports success, and carries a non-null value. Anything else counts as an empty page. A small private static helper, isUsablePage, holds that rule so the two callbacks cannot drift apart again. Load-more now gives an empty page where it used to forward a value from a response that did not report success. That is the consistency the task asks for.

The second problem is the parsing. Only JSONException is caught, and it can only come from the org.json step. Gson's fromJson throws its own unchecked JsonParseException family, with JsonSyntaxException as the common case. A body like resultCode "SUCCESS" with a value that is a plain string instead of an array passes the org.json step and then throws from Gson. Nothing catches that inside the callback, so it escapes into the HTTP library's delivery code and probably takes down the screen. Widening both list catch clauses to JSONException | JsonParseException sends that case to the same "数据解析异常" toast and onError(null) that a broken body already gets. This needs one new import from Gson, which the file already depends on. Multi-catch is fine here, since the file already relies on diamond inference in argument position.

The third problem is the filters. onLoadMore reads getView().mobileTel and getView().carNo again at the moment it runs. Its own comment claims the same filters continue from where the list stopped, and that is only true if those fields have not changed in the meantime. The view probably updates them as the user edits the search fields. Say the user refreshes with carNo "A123", then types "B" without submitting, then scrolls. Page 2 is then fetched for "B" and appended under the "A123" rows. I want the filters to belong to the search, not to the input fields. onRefresh copies them into two private fields, queryMobileTel and queryCarNo, and onLoadMore sends those. If load-more runs before any refresh, there is no search to continue yet, so it takes the view's values as onRefresh would. I detect that case by the refresh counter still being zero.

The fourth problem is ordering. Nothing ties a response to the request that produced it. Suppose a refresh for "A123" is still in flight when the user searches for "B456". If the "A123" answer arrives last, it replaces the "B456" list, and the dialog closes as if the newer search had finished. The same holds for a load-more still in flight when a refresh starts: its page would be appended to the fresh first page. I add an int queryGeneration. onRefresh increments it, and each request captures the value at send time in a final local. Both onSuccess and onFailure return at once when the captured value no longer matches. A dropped refresh answer does not dismiss the dialog or touch the subscriber, because the newer refresh still has its own answer coming and owns both.

I considered a larger rewrite that folds onRefresh and onLoadMore into one shared request method taking a page number and a refresh flag. It would remove the duplication, but it would replace nearly every line of both methods. It would also need a way to choose between the two subscribers without naming their type, which the file never does. Repairing each method in place, with one shared helper for the acceptance rule, keeps the request shape, the log lines, the toasts, and the order of dismiss and onError exactly as they are. Each fix also stays easy to check against the old lines.

What stays the same matters as much as what changes. Refresh still sends page "1" and load-more still sends getCurPage(), both with rows "10". The URL, parameter names and value formats do not change, so the server sees the same requests as before, apart from which filter values load-more sends. A non-SUCCESS resultCode still gives an empty list in both paths. Network failure still gives onError(null), and for refresh the dialog is still dismissed first. Load-more still never touches the dialog. addorcancel is not part of this work and keeps its own URL, dialog texts and guanzhuflag handling.

Some comments have to change with the behaviour. The file header says both loads use the view's current filters, so it has to describe the stored search and the dropping of stale answers. The onRefresh comment says the list is fed only when isSuccess holds, which is now true but incomplete. The onLoadMore comment says the value goes on without an isSuccess check, which becomes false. The comment saying the dialog is dismissed after every outcome of the success callback is no longer true for stale answers, so it now says those leave the dialog to the newer refresh.

There are a few edge cases. Gson returns non-null for a valid JSON object, so the null check on responseEntity rarely fires, but it costs nothing inside the helper. The counter is only bumped on refresh, not on load-more, so consecutive load-mores in one search never cancel each other. Because the counter is a plain int touched only from onRefresh, onLoadMore and their callbacks, and App.post callbacks probably arrive on the main thread like the UI calls in them, no synchronisation is needed. If the int ever wrapped, the only effect would be a theoretical false match after four billion refreshes.

Consider a load-more issued before any refresh that is then overtaken by one. It captured generation 0, the refresh makes it 1, and its answer is dropped. That is right, since the refresh resets the list anyway.

A test should pin down several cases. A refresh whose body is resultCode "SUCCESS" with a Response that does not report success should end with onNext of an empty list. A load-more with a null value should also give an empty list, not null. A body whose value is a string should give the toast and onError instead of an exception. After a refresh with carNo "A123" and a view change to "B", load-more should still send carNo "A123". A refresh answer that arrives after a second refresh has started should reach neither subscriber and leave the dialog alone.

With the present lines, the mismatched-type body crashes and the isSuccess-false refresh hangs. With the new lines, the first gives the "数据解析异常" toast and onError(null), and the second shows an empty list.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of MyCookedCar for the search screen and toggles whether the user follows a driver.
- * onRefresh always asks for page 1 and onLoadMore for getCurPage(), both with 10 rows, the
- * logged-in userId and the view's current mobileTel and carNo filters. Results go to the base
- * class's refresh or more subscriber; a non-SUCCESS resultCode yields an empty list, and a parse
- * or network error yields onError(null). addorcancel flips a driver between status "1" and "0",
+ * onRefresh always asks for page 1 and onLoadMore for getCurPage(), both with 10 rows and the
+ * logged-in userId. onRefresh takes the view's current mobileTel and carNo filters as the search;
+ * onLoadMore continues that search with the same filters. Results go to the base class's refresh
+ * or more subscriber; a non-SUCCESS resultCode, a Response that does not report success or a
+ * missing value yields an empty list, and a JSON or Gson parse error or a network error yields
+ * onError(null). Answers to list requests started before the latest refresh are dropped.
+ * addorcancel flips a driver between status "1" and "0",
  * updates that item in place, notifies the adapter and posts an updateCar RxBus event that
  * SearchCookedCarActivity listens for.
  */
@@ -11,6 +14,7 @@
 
 import com.pelronex.frame.base.activity.BeamListActivityPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -31,13 +35,25 @@
 import org.json.JSONObject;
 
 public class SearchCookedCarActivityPresenter extends BeamListActivityPresenter<SearchCookedCarActivity, MyCookedCar> {
+    // The filters the current list was loaded with. onRefresh takes them from the view and
+    // onLoadMore reuses them, so later pages belong to the same search.
+    private String queryMobileTel;
+    private String queryCarNo;
+    // Counts refreshes; a list response whose request began under an older count is dropped.
+    private int queryGeneration;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts a new search: it takes the view's filters as they are now and makes
+        // every list request still in flight stale.
+        queryMobileTel = getView().mobileTel;
+        queryCarNo = getView().carNo;
+        final int generation = ++queryGeneration;
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
-        params.put("mobileTel", getView().mobileTel);
-        params.put("carNo", getView().carNo);
+        params.put("mobileTel", queryMobileTel);
+        params.put("carNo", queryCarNo);
         // A refresh always requests the first page, whatever page was loaded before.
         params.put("page", "1");
         params.put("rows", "10");
@@ -47,6 +63,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                if (generation != queryGeneration) {
+                    // A newer refresh owns the list and the progress dialog now.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     String status = jsonObj.getString("resultCode");
@@ -54,24 +74,27 @@
                         Gson gson = new Gson();
                         Response<List<MyCookedCar>> responseEntity = gson.fromJson(t, new TypeToken<Response<List<MyCookedCar>>>() {
                         }.getType());
-                        // The list is fed only when Response.isSuccess also holds, not just the
-                        // resultCode check above.
-                        if (responseEntity.isSuccess()) {
+                        // The list is fed only when Response.isSuccess also holds and a value is
+                        // present; otherwise the page counts as empty, so the list still leaves
+                        // its refreshing state.
+                        if (isUsablePage(responseEntity)) {
                             getRefreshSubscriber().onNext(responseEntity.value);
+                        } else {
+                            getRefreshSubscriber().onNext(new ArrayList<>());
                         }
                     } else {
                         // A non-success code gives an empty list rather than an error, so the
                         // screen shows no rows instead of an error state.
                         getRefreshSubscriber().onNext(new ArrayList<>());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
                     // Parse errors go to onError so the list can leave its refreshing state.
                     getRefreshSubscriber().onError(null);
                 }
-                // The dialog is dismissed after every outcome of the success callback and also in
-                // onFailure.
+                // The dialog is dismissed after every outcome of a current request's success
+                // callback and also in onFailure; stale answers leave it to the newer refresh.
                 getView().getExpansion().dismissProgressDialog();
             }
 
@@ -79,6 +102,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != queryGeneration) {
+                    return;
+                }
                 getView().getExpansion().dismissProgressDialog();
                 getRefreshSubscriber().onError(null);
             }
@@ -88,12 +114,19 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (queryGeneration == 0) {
+            // No refresh has set up a search yet, so the view's filters start one.
+            queryMobileTel = getView().mobileTel;
+            queryCarNo = getView().carNo;
+        }
+        final int generation = queryGeneration;
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
-        params.put("mobileTel", getView().mobileTel);
-        params.put("carNo", getView().carNo);
-        // The page number comes from the base class's paging state, so the same filters continue
-        // from where the list stopped.
+        params.put("mobileTel", queryMobileTel);
+        params.put("carNo", queryCarNo);
+        // The page number comes from the base class's paging state and the filters from the last
+        // refresh, so the same search continues from where the list stopped even if the view's
+        // fields have changed since.
         params.put("page", "" + getCurPage());
         params.put("rows", "10");
         JLog.e(LhjUtlis.ReturnUrl("https://platform.example/platform/wlApp/appCompanyUserController.do?doCarsOftenDriverUser", params));
@@ -102,6 +135,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                if (generation != queryGeneration) {
+                    // A refresh started meanwhile; this page belongs to the old list.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     String status = jsonObj.getString("resultCode");
@@ -109,12 +146,17 @@
                         Gson gson = new Gson();
                         Response<List<MyCookedCar>> responseEntity = gson.fromJson(t, new TypeToken<Response<List<MyCookedCar>>>() {
                         }.getType());
-                        // Unlike onRefresh, the value is passed on without an isSuccess check.
-                        getMoreSubscriber().onNext(responseEntity.value);
+                        // As in onRefresh, only a successful Response with a value feeds the
+                        // list; anything else is an empty page.
+                        if (isUsablePage(responseEntity)) {
+                            getMoreSubscriber().onNext(responseEntity.value);
+                        } else {
+                            getMoreSubscriber().onNext(new ArrayList<>());
+                        }
                     } else {
                         getMoreSubscriber().onNext(new ArrayList<>());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
                     getMoreSubscriber().onError(null);
@@ -125,9 +167,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != queryGeneration) {
+                    return;
+                }
                 getMoreSubscriber().onError(null);
             }
         });
+    }
+
+    /**
+     * A list response only feeds the list when it reports success and actually carries a value;
+     * anything else counts as an empty page.
+     */
+    private static boolean isUsablePage(Response<List<MyCookedCar>> responseEntity) {
+        return responseEntity != null && responseEntity.isSuccess() && responseEntity.value != null;
     }
 
     /**
